The ad entry in the group community feed can end up on a page that was not requested as the first one, and a negative ad position from the server makes the whole page fail. The ad should appear only on a requested first page, at a position the list has; otherwise the page should load without it.

The ad is spliced in inside `onSuccess`, and two of the checks that decide whether that happens are `pageNum == 1` and `advLocation <= dataList.size`. Both are looser than they should be. `pageNum` is state on the presenter, so the callback sees its value when the response arrives, not the value that was sent with the request. The position check has an upper bound only, although `advLocation` is used as a list index.

Suppose page 2 is in flight and a refresh sets `pageNum` back to 1. That is probably how refreshing works here, and the refresh's own `loadData` call returns early because a request is still loading. When the page 2 response arrives, `pageNum == 1` is true, so that page can receive an ad, contrary to the comment that later pages arrive as the server sent them. For the position, take 10 items and `advLocation` -1. The present check evaluates `-1 <= 10` as true, and inserting at index -1 throws `IndexOutOfBoundsException`, so the items are lost along with the ad.

I store the page in a local `requestPage` before the call, pass it to the request and test it in the callback. In the example it stays 2, so no ad goes in. The alternative of comparing it with the current `pageNum` and discarding stale responses would change how pages load, which is more than ad placement needs. How the base presenter treats a page that arrives after such a reset is a separate question that still has to be checked.

For the position I use `advLocation in 0..dataList.size`. With 10 items, -1 and 11 both skip the ad, 0 puts it first, 3 puts it at index 3 and 10 still appends it. Skipping matches what already happens to a position past the end, whereas clamping -1 to 0 would put an ad at the top that the server did not clearly ask for. Tests should pin down -1, 0, 10 and 11 on a ten-item first page, plus a page 2 response that arrives after `pageNum` has become 1.

@@ -34,10 +34,13 @@
         }
 
         loading = true
+        // The page this request asks for. pageNum can change before the response arrives, so the
+        // callback must not rely on it to tell which page it received.
+        val requestPage = pageNum
         GroupRequestManager.getInstance()
             .getCommunitySquareList(
                 ui?.pageName,
-                pageNum,
+                requestPage,
                 20,
                 groupId,
                 PersonalizedRecommendManager.getRecommendOnFlag(context),
@@ -56,9 +59,9 @@
                         val data = response?.data
                         val dataList = data?.timelineItemResp
 
-                        // Ad insertion is limited to the first page, so later pages arrive exactly
-                        // as the server sent them.
-                        if (pageNum == 1) {
+                        // Ad insertion is limited to responses requested as the first page, so
+                        // later pages arrive exactly as the server sent them.
+                        if (requestPage == 1) {
                             data?.let {
                                 // style 1 mixes an ad item into the first page
                                 if (it.dataStyle == 1) {
@@ -67,10 +70,12 @@
 
                                     // Example: with 10 items and advLocation 3, the ad entry goes
                                     // in at index 3 and the old items 3..9 shift to 4..10;
-                                    // advLocation 10 appends at the end, while 11 or more skips
-                                    // the ad.
+                                    // advLocation 10 appends at the end, while 11 or more, or any
+                                    // negative value, skips the ad.
                                     if (!dataList.isNullOrEmpty()) {
-                                        if (!advInfoRespList.isNullOrEmpty() && advLocation <= dataList.size) {
+                                        if (!advInfoRespList.isNullOrEmpty() &&
+                                            advLocation in 0..dataList.size
+                                        ) {
                                             // A synthetic entry that carries the whole ad list,
                                             // tagged with item type -1000.
                                             val itemResp = DynamicTimelineResp().also { dynamicResp ->
